The advert carousel is rebuilt on every onStart, even when the server sends exactly the adverts already on screen, so it jumps back to the first slide each time the user returns. Two worse faults sit in the same success handler. It empties the list the banner is currently displaying. And a successful response with no advert list leaves the handler's state broken, so the next response crashes. The banner should be given new data only when the adverts actually change, and it should never share a list that later responses modify.

The success callback handles the lists in an order that defeats itself. It first calls latestAdverts.clear() and then points latestAdverts at advertResult.getAdverts(). The field comment says that this same object is what the banner receives, because setData is passed latestAdverts. So on the second response, clear() empties the list the banner has been displaying since the first one, while the carousel may still be running over it.

The dedup check cannot work either. The comment before it says so: shownAdverts stays empty, so shownAdverts.containsAll(advertList) is true only when advertList is empty. Any non-empty response therefore reaches setData, and the banner is rebuilt from scratch even when nothing has changed. Since requestAdverts runs from onStart, this happens every time the screen comes back into view.

The third fault comes from the reassignment. If the server answers with isSuccess 0 and a null adverts list, the null check on receivedAdverts protects advertList, but latestAdverts becomes null. The next successful response then throws a NullPointerException on latestAdverts.clear().

I want shownAdverts to mean what its name says: a snapshot of the adverts last handed to the banner. The banner gets exactly that snapshot, a fresh ArrayList copied from advertList, and nothing clears or refills it afterwards. latestAdverts then only holds a reference to the parsed list. It is never cleared, so a null value there is harmless. I will rewrite both field comments so they no longer claim the banner receives the parser's list. I will also soften the initBanner comment, because callbacks no longer clear latestAdverts.

One fix the code itself suggests is to keep containsAll and simply assign shownAdverts after setData. That is not enough. The parser probably creates new Adverts objects on every response, and Adverts probably does not override equals, so containsAll would compare by identity and always fail. containsAll is also one-directional: a response that is a subset of what is shown would count as "already shown" even though the carousel ought to shrink. I will add a small sameAdverts comparison instead. It requires equal sizes and, at each position, equal getAdvertImgUrl and getAdvertUrl values, with a null-safe string check. These are the two fields the adapter and delegate actually use, so if they match, the carousel would look and behave the same. Order matters on purpose, since slide order is visible.

Empty responses keep their present outward behaviour. setData is skipped and the banner goes INVISIBLE. I make the size check explicit instead of relying on containsAll of an empty list. shownAdverts is left as it is, which still matches what the banner holds, so if the same adverts come back later, the banner only needs to become VISIBLE again. dismissLoading, the isSuccess check and the banner null check stay where they are.

Here are two examples. First, the first onStart receives three adverts and a second onStart receives the same three. Today the second response clears the list the banner holds and calls setData again, restarting the carousel. With the fix, the first response sets shownAdverts to a copy of the three and calls setData. The second finds sameAdverts true, sets the banner VISIBLE and calls nothing else. Second, a response with isSuccess 0 and no adverts is followed by a response with two adverts. Today the first leaves latestAdverts null and the second crashes in clear(). With the fix, the first hides the banner and the second compares two against the stored snapshot and calls setData with a copy.

The Robolectric setup that builds the activity still works, because onCreate and initBanner create the same three lists. A test should pin down three things. Two identical responses call setData once. A changed image URL or a reordering calls it again. A success with null adverts followed by a normal response does not throw.

@@ -49,7 +49,8 @@
     private ApiClient httpClient;
     private BGABanner banner;
     /**
-     * Starts empty in initBanner and is only ever read by containsAll in the success callback.
+     * Starts empty in initBanner and then holds the copy of the adverts last handed to the banner,
+     * so a response carrying the same adverts does not rebuild the carousel.
      */
     private List<Adverts> shownAdverts;
     /**
@@ -58,8 +59,8 @@
      */
     private List<Adverts> advertList;
     /**
-     * After each success this field points at the list object returned by the parser, and that
-     * same object is what the banner receives as data.
+     * After each success this field points at the list object returned by the parser. It is never
+     * cleared or given to the banner, which keeps its own copy in shownAdverts.
      */
     private List<Adverts> latestAdverts;
 
@@ -104,10 +105,9 @@
                         }
                         List<Adverts> receivedAdverts = advertResult.getAdverts();
 
-                        // Empties the list from the previous response before the field is pointed
-                        // at the new list.
-                        latestAdverts.clear();
-                        latestAdverts = advertResult.getAdverts();
+                        // Only keeps a reference to the parsed list; the list the banner is
+                        // showing is never cleared here.
+                        latestAdverts = receivedAdverts;
 
                         // Clearing first means a null or empty response leaves advertList empty
                         // rather than holding stale adverts.
@@ -121,11 +121,14 @@
                         } else {
                             banner.setVisibility(View.VISIBLE);
                         }
-                        // Because shownAdverts stays empty, containsAll is true only when
-                        // advertList is empty. For example, three received adverts give false, so
-                        // setData runs with them, while zero adverts skip setData.
-                        if (!shownAdverts.containsAll(HomepageAdsActivity.this.advertList)) {
-                            banner.setData(R.layout.item_fresco, latestAdverts, null);
+                        // The carousel is rebuilt only when the adverts differ from the ones the
+                        // banner already shows; zero adverts only hide the banner and keep its
+                        // last data. The banner gets its own copy so later responses cannot
+                        // change the list it is showing.
+                        if (HomepageAdsActivity.this.advertList.size() > 0
+                                && !sameAdverts(shownAdverts, HomepageAdsActivity.this.advertList)) {
+                            shownAdverts = new ArrayList<>(HomepageAdsActivity.this.advertList);
+                            banner.setData(R.layout.item_fresco, shownAdverts, null);
                         }
                     }
 
@@ -139,7 +142,30 @@
     }
 
     /**
-     * Creates the three lists before any callback can clear them and attaches the delegate and
+     * Two advert lists count as the same when they have the same length and every position has
+     * the same image URL and the same target URL.
+     */
+    private boolean sameAdverts(List<Adverts> first, List<Adverts> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Adverts a = first.get(i);
+            Adverts b = second.get(i);
+            if (!sameText(a.getAdvertImgUrl(), b.getAdvertImgUrl())
+                    || !sameText(a.getAdvertUrl(), b.getAdvertUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Creates the three lists before any callback can use them and attaches the delegate and
      * adapter. Because onCreate runs before onStart, this always happens before requestAdverts.
      */
     private void initBanner() {
